Cancelling an itinerary fetch only clears a flag. The walking or driving request keeps running, and its answer can still land in the wrong place. If a finder is cancelled and a new fetch starts before the old answer arrives, the old answer is stored as the new itinerary and the old listener hears "fetched". The new fetch's own answer is then dropped, and its listener never hears anything.

Cancelling should stop the request that is in flight. After a cancel, nothing from the cancelled fetch should be reported or stored. That covers not-found, walking durations, the parking-path flag, network-issue reports and a "fetched" that comes after geocoding. Screens that re-route by cancelling and fetching again must always get the answer to the request they made.

Today cancel() only sets mComputing to false. Every callback in getDirections and getWalkingDuration decides whether to act by reading that one boolean, or in some places by not reading it at all. The boolean cannot tell which fetch a callback belongs to. It only says whether some fetch is running now.

That gap is enough to mix fetches up. Suppose fetch A is running and cancel() is called, so mComputing is false. Then fetchItinerary starts fetch B and sets mComputing back to true. If A's driving response now arrives successfully, it finds mComputing true, stores A's itinerary in mItinerary, clears mComputing and calls onItineraryFetched on A's listener. When B's successful response arrives later, it finds mComputing false and is dropped. B's listener is never notified, and fetchItinerary will accept yet another call because the flag is clear.

Several other paths ignore cancel entirely. The unsuccessful branch of the driving onResponse does not test mComputing, so after a cancel it still calls onItineraryNotFound and sets GuidanceActivity.isFindingParkingHasPath to false for off-street routes. The walking callbacks never look at the flag. After a cancel they still overwrite walkingDuration and send the driving request, and on failure they also report a network issue. The reverse-geocoding callback reads nothing either. A cancel that lands while geocoding is under way still yields onItineraryFetched and sets the shared flag to true. The comment on cancel() admits that the request in flight is not stopped.

I fix this by giving every fetch an identity. A counter, mFetchGeneration, goes up when fetchItinerary starts a fetch and again on every cancel(). The fetch captures its number in a final local. That number is passed down through getWalkingDuration and getDirections into each anonymous callback. A small helper, isCurrentFetch, checks two things: mComputing is set, and the captured number equals mFetchGeneration. Every network callback runs that check first and returns at once if it fails. The walking callbacks, both driving branches and the driving failure all do this.

The geocoding callback needs a slightly different test. By the time geocoding finishes, the driving response has already cleared mComputing. So that callback only compares the numbers. A cancel, or a new fetch, in between still silences it.

Besides numbering fetches, I want cancel to actually stop the network work. Retrofit's Call has cancel(), and the file already imports Call. So I keep the request of the current fetch in mPendingCall, typed Call<?> because it holds either the walking call or the driving call. getWalkingDuration sets it when it enqueues the walking request. getDirections replaces it with the driving call, which covers both the direct path and the path through the walking callback.

A second helper, finishFetch, clears mComputing and mPendingCall together. This way a finished fetch never leaves a stale call for cancel() to stop. cancel() clears the flag, raises the number, cancels mPendingCall if there is one and forgets it. When Retrofit stops an enqueued call it still reports through onFailure. The number has already moved on by then, so that failure is ignored and does not reach onNetworkError or sendNetworkIssue.

I considered two cheaper fixes and rejected both. Testing mComputing in the unsuccessful branch and in the walking callbacks would cover only the plain cancel-then-wait case. It does nothing about cancel-then-refetch, where the flag is true again for a different fetch. Cancelling the Call alone would not be enough either. A response can already be queued for delivery when cancel runs, and reverse geocoding is not a Call at all. The number covers every case, and stopping the call saves the traffic.

Both new fields are private transient. ItineraryFinder is Serializable and is probably passed between screens in bundles, so the serialized form must stay as it is. A Call cannot be serialized anyway. Private transient fields do not enter the default serial form. A deserialized copy starts at number zero with no pending call, which is right because no callback ever targets the copy. mComputing keeps its present declaration, and fetchItinerary keeps its rule of ignoring calls while a fetch is pending.

Here is the refetch example under the new code. Fetch A starts and the number becomes 1. cancel() moves it to 2 and stops A's driving call. Fetch B moves it to 3. Any callback A still gets carries 1. That is either the onFailure from the stopped call or a response that was already queued, and 1 differs from 3, so it returns without touching mItinerary or any listener. B's response carries 3 and is handled as before: mItinerary is stored, mComputing is cleared, and geocoding is followed by onItineraryFetched.

A second example. An off-street fetch with a walking leg is cancelled while the walking request is out. Today the walking answer sets walkingDuration, sends the driving request and, if that request is refused, reports not found and sets isFindingParkingHasPath to false. With the change, the walking request is stopped. Its onFailure sees a stale number, so no duration is stored, no driving request goes out, no network issue is reported and nothing is notified.

Some behaviour deliberately stays the same. An uncancelled fetch reports exactly as before. The order is unchanged too: mItinerary is assigned before mComputing is cleared, and walkingDuration is stored before the driving request. The parameters sent to the API, the meters path and the handling of the off-street flag in the current fetch are all untouched. Calling cancel() on an idle finder now only raises the number. If a fetch has already received its itinerary and is geocoding, a late cancel() suppresses onItineraryFetched. That matches the point of cancelling, and mItinerary still holds the route.

The comments need mending alongside the code. These are the header's description of late results, the doc on mItinerary, cancel's own comment, and the listener contract that promised exactly one callback per fetch. The walking comment that said the driving request follows "whatever its outcome" also needs mending. The unsuccessful-branch comment about not testing the flag goes away, because that branch now shares the check.

A test should use a stub direction service whose calls can be completed by hand. It should show three things. A fetch cancelled and replaced before its response is delivered never reaches its listener, and does not overwrite the replacement's itinerary. An unsuccessful response after cancel no longer calls onItineraryNotFound. cancel() during the walking leg leaves walkingDuration at -1 and sends no driving request. Callers in the program all keep working, since fetchItinerary, cancel and the listener interface keep their signatures and only private methods gain the extra argument.

@@ -5,7 +5,8 @@
  * directions through the given finder's waypoints. getDirections and getWalkingDuration send
  * asynchronous requests whose callbacks store the itinerary and walking duration in this object,
  * notify the listener and, for off-street routes, set a static flag on GuidanceActivity. The
- * mComputing flag allows one fetch at a time and makes late results be ignored after cancel.
+ * mComputing flag allows one fetch at a time. Each fetch is numbered, and cancel or a later fetch
+ * makes every late result of an earlier fetch be ignored; cancel also stops the request in flight.
  */
 package com.selriria.selriria.model;
 
@@ -60,8 +61,20 @@
      */
     private boolean mComputing;
     /**
-     * Replaced by each successful directions response that arrives while computing. It becomes
-     * null when the response body yields no itinerary.
+     * Number of the current fetch, raised when a fetch starts and on cancel. Every callback carries
+     * the number of the fetch that sent its request and drops its result when the numbers differ,
+     * so a cancelled fetch cannot finish the fetch that replaced it. Transient like the pending
+     * call, since no request survives serialization.
+     */
+    private transient int mFetchGeneration;
+    /**
+     * The walking or driving request of the current fetch that has not answered yet, or null.
+     * cancel stops it.
+     */
+    private transient Call<?> mPendingCall;
+    /**
+     * Replaced by each successful directions response of the current fetch. It becomes null when
+     * the response body yields no itinerary.
      */
     private ItineraryDirection mItinerary;
     private String mParkingName;
@@ -139,16 +152,24 @@
     }
 
     public void cancel() {
-        // Only clears the flag. A request already in flight is not stopped, but its successful
-        // response or its failure is then ignored.
+        // Clears the flag and moves to a new fetch number, so any answer of the cancelled fetch,
+        // successful or not, is ignored even if another fetch starts before it arrives. The
+        // request in flight is also stopped, and reverse geocoding already under way no longer
+        // reports fetched.
         mComputing = false;
-    }
-
-    /**
-     * A fetch reports through exactly one of these callbacks. Fetched comes after an itinerary is
-     * stored and the destination is reverse geocoded, or at once for meters. Not found comes on an
-     * unsuccessful response or an empty itinerary, and network error comes when the driving
-     * request fails.
+        mFetchGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * A fetch reports through exactly one of these callbacks unless it is cancelled. Fetched comes
+     * after an itinerary is stored and the destination is reverse geocoded, or at once for meters.
+     * Not found comes on an unsuccessful response or an empty itinerary, and network error comes
+     * when the driving request fails. A cancelled fetch reports through none of them, even when
+     * its answer arrives after a later fetch has started.
      */
     public interface ItineraryFinderListener {
         void onItineraryFetched();
@@ -179,6 +200,8 @@
             // Set before any request goes out, so a second call made while this fetch is pending
             // does nothing.
             mComputing = true;
+            // Numbers this fetch; its callbacks compare the number with mFetchGeneration.
+            final int generation = ++mFetchGeneration;
             List<LatLng> allLatLngList = new ArrayList<>();
             if (mCurrentType != TYPE_METERS) {
                 List<LatLng> directionWaypointCoordinates = new ArrayList<>();
@@ -215,14 +238,14 @@
                         // origin C, destination A, and A and B as via points. The collected
                         // waypoints are not added on this path.
                         Collections.reverse(allLatLngList);
-                        getWalkingDuration(allLatLngList, cooords, heading, itineraryFinderListener);
+                        getWalkingDuration(allLatLngList, cooords, heading, itineraryFinderListener, generation);
                     } else {
                         Log.v("TEST", "fetchItinerary 1");
                         // Waypoints are appended before reversing, so they end up first: [A, B]
                         // plus [W] becomes [W, B, A], giving origin W and destination A.
                         allLatLngList.addAll(directionWaypointCoordinates);
                         Collections.reverse(allLatLngList);
-                        getDirections(allLatLngList, heading, itineraryFinderListener, false, null);
+                        getDirections(allLatLngList, heading, itineraryFinderListener, false, null, generation);
                     }
                 } else if (mCurrentType == TYPE_ONSTREET) {
                     Log.v("TEST", "fetchItinerary 2");
@@ -233,7 +256,7 @@
                     // holds one point, and the request carries no origin or destination.
                     directionWaypointCoordinates.add(0, firstDestinationLatLng);
                     Collections.reverse(directionWaypointCoordinates);
-                    getDirections(directionWaypointCoordinates, heading, itineraryFinderListener, true, null);
+                    getDirections(directionWaypointCoordinates, heading, itineraryFinderListener, true, null, generation);
                 }
             } else {
                 // Meters need no route. The flag is cleared before notifying, so a call made from
@@ -252,46 +275,51 @@
      * @param itineraryFinderListener the itineraryListener to follow prog compute
      * @param isOnStreet              boolean of isOnStreet
      * @param directionWaypoint       list of latlng of directionWaypoint
-     */
-    private void getDirections(final List<LatLng> itineraryCoordinates, final float heading, final ItineraryFinderListener itineraryFinderListener, final boolean isOnStreet, final List<LatLng> directionWaypoint) {
+     * @param generation              number of the fetch this request belongs to
+     */
+    private void getDirections(final List<LatLng> itineraryCoordinates, final float heading, final ItineraryFinderListener itineraryFinderListener, final boolean isOnStreet, final List<LatLng> directionWaypoint, final int generation) {
         // The request is sent asynchronously; every result reaches the caller only through the
-        // listener, from the callbacks below.
+        // listener, from the callbacks below. It is kept as the pending call so cancel can stop it.
         final Call<ItineraryDestinationResponse> callDestination = ApiManager.getGoogleDirectionService().getDirection(getGADirectionParametersForDriving(itineraryCoordinates, heading, isOnStreet, directionWaypoint));
+        mPendingCall = callDestination;
         callDestination.enqueue(new Callback<ItineraryDestinationResponse>() {
             @Override
             public void onResponse(final Call<ItineraryDestinationResponse> call, final Response<ItineraryDestinationResponse> response) {
+                // Any response of a cancelled fetch, successful or not, is dropped without
+                // touching the itinerary or notifying the listener.
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // A successful response that arrives after cancel is dropped without notifying
-                    // the listener.
-                    if (ItineraryFinder.this.mComputing) {
-                        mItinerary = response.body().getItinerary();
-                        ItineraryFinder.this.mComputing = false;
-                        if (ItineraryFinder.this.mItinerary != null) {
-                            // The listener hears fetched only after the destination's reverse
-                            // geocoding finishes. Off-street requests also set the shared flag on
-                            // GuidanceActivity first.
-                            getDestination().reverseGeocode(new Destination.ReverseGeocodingCallback() {
-                                @Override
-                                public void onReverseGeocodingExecuted() {
-                                    if(!isOnStreet) {
-                                        GuidanceActivity.isFindingParkingHasPath = true;
-                                    }
-                                    itineraryFinderListener.onItineraryFetched();
-                                    Log.v("TEST", "callDestination- onItineraryNotFound 0 " + GuidanceActivity.isFindingParkingHasPath);
+                    mItinerary = response.body().getItinerary();
+                    finishFetch();
+                    if (ItineraryFinder.this.mItinerary != null) {
+                        // The listener hears fetched only after the destination's reverse
+                        // geocoding finishes, and only if no cancel or new fetch came in the
+                        // meantime. Off-street requests also set the shared flag on
+                        // GuidanceActivity first.
+                        getDestination().reverseGeocode(new Destination.ReverseGeocodingCallback() {
+                            @Override
+                            public void onReverseGeocodingExecuted() {
+                                if (generation != mFetchGeneration) {
+                                    return;
                                 }
-                            });
-                        } else {
-                            itineraryFinderListener.onItineraryNotFound();
-                            if(!isOnStreet) {
-                                GuidanceActivity.isFindingParkingHasPath = false;
+                                if(!isOnStreet) {
+                                    GuidanceActivity.isFindingParkingHasPath = true;
+                                }
+                                itineraryFinderListener.onItineraryFetched();
+                                Log.v("TEST", "callDestination- onItineraryNotFound 0 " + GuidanceActivity.isFindingParkingHasPath);
                             }
-                            Log.v("TEST", "callDestination- onItineraryNotFound 1 " +  GuidanceActivity.isFindingParkingHasPath);
+                        });
+                    } else {
+                        itineraryFinderListener.onItineraryNotFound();
+                        if(!isOnStreet) {
+                            GuidanceActivity.isFindingParkingHasPath = false;
                         }
+                        Log.v("TEST", "callDestination- onItineraryNotFound 1 " +  GuidanceActivity.isFindingParkingHasPath);
                     }
                 } else {
-                    // This branch does not test mComputing, so it clears the flag and notifies not
-                    // found whether or not the fetch was cancelled.
-                    ItineraryFinder.this.mComputing = false;
+                    finishFetch();
                     itineraryFinderListener.onItineraryNotFound();
                     if(!isOnStreet) {
                         GuidanceActivity.isFindingParkingHasPath = false;
@@ -302,12 +330,14 @@
 
             @Override
             public void onFailure(final Call<ItineraryDestinationResponse> call, Throwable t) {
-                if (ItineraryFinder.this.mComputing) {
+                // Failures of a cancelled fetch, including the one a stopped request reports, are
+                // dropped.
+                if (isCurrentFetch(generation)) {
                     // Crashlytics is logged only when Fabric has been initialized.
                     if(Fabric.isInitialized()) {
                         Crashlytics.log("On failure in getting routes "+t.getMessage());
                     }
-                    ItineraryFinder.this.mComputing = false;
+                    finishFetch();
                     itineraryFinderListener.onNetworkError(t);
                     // A network issue is reported with the first route coordinate and the current
                     // time in whole seconds since the epoch. A null or empty list skips the
@@ -332,14 +362,20 @@
      * @param itineraryCoordinates     the list of latLng of itinerary coordinates
      * @param heading                  float of heading
      * @param itineraryFinderListener  the object to send call back
-     */
-    private void getWalkingDuration(final List<LatLng> currentCoords, final List<LatLng> itineraryCoordinates, final float heading, final ItineraryFinderListener itineraryFinderListener){
+     * @param generation               number of the fetch this request belongs to
+     */
+    private void getWalkingDuration(final List<LatLng> currentCoords, final List<LatLng> itineraryCoordinates, final float heading, final ItineraryFinderListener itineraryFinderListener, final int generation){
         // Sends a walking request for the two points [from, to]. Whatever its outcome, the driving
-        // request for currentCoords follows, so only getDirections notifies the listener.
+        // request for currentCoords follows, so only getDirections notifies the listener. When the
+        // fetch is cancelled first, the walking answer is ignored and no driving request is sent.
         Call<ItineraryDestinationWalkingResponse> walkingResponseCall = ApiManager.getsGoogleDirectionServiceForWalking().getWalkingDirection(getGADirectionParametersForWalking(itineraryCoordinates));
+        mPendingCall = walkingResponseCall;
         walkingResponseCall.enqueue(new Callback<ItineraryDestinationWalkingResponse>() {
             @Override
             public void onResponse(final Call<ItineraryDestinationWalkingResponse> call, final Response<ItineraryDestinationWalkingResponse> response) {
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Stored before the driving request is sent, so getWalkingDuration() already
                     // holds it by the time the listener hears fetched.
@@ -347,15 +383,20 @@
                 } else {
                     walkingDuration = -1;
                 }
-                getDirections(currentCoords, heading, itineraryFinderListener, false, null);
+                getDirections(currentCoords, heading, itineraryFinderListener, false, null, generation);
             }
 
             @Override
             public void onFailure(final Call<ItineraryDestinationWalkingResponse> call, Throwable t) {
+                // A failure of a cancelled fetch, including the one a stopped request reports,
+                // changes nothing and reports nothing.
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
                 // A failure marks the duration unknown, still requests driving directions, then
                 // reports a network issue with the first driving coordinate.
                 walkingDuration = -1;
-                getDirections(currentCoords, heading, itineraryFinderListener, false, null);
+                getDirections(currentCoords, heading, itineraryFinderListener, false, null, generation);
                 if (currentCoords != null && !currentCoords.isEmpty()) {
 
                     Calendar mCal = Calendar.getInstance(TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId()));
@@ -366,6 +407,22 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a callback of the given fetch may still act: the fetch is running and no cancel or
+     * later fetch has moved the number on since it started.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return mComputing && generation == mFetchGeneration;
+    }
+
+    /**
+     * Ends the current fetch once its last request has answered, so cancel has nothing to stop.
+     */
+    private void finishFetch() {
+        mComputing = false;
+        mPendingCall = null;
     }
 
     /**
